The server-list task decides on its own how it reacts to the error replies it treats as transient. For seven fixed reply codes it always asks for a 2000 ms delay, and callers cannot change either the wait or the codes. A caller that polls often may want a shorter pause, and one that prefers to fail fast may want no delayed retry at all. Callers should be able to set the delay and the set of retryable codes when they build the task. The defaults must stay exactly as they are today, and invalid settings must be rejected when the task is built.

Today the task handles replies in one place. At step 1, once executeResult is 2, it switches on cb.getCode(). A 20200 stores the returned FulongServersJson. Seven codes share one branch: 40402, 40417, 40422, 41401, 41403, 41404 and 42404. That branch calls setDoDelay(2000L). Any other code falls through with nothing done. Both the list of codes and the 2000L are literals inside the switch, so the builder has no say over them. Every other setting of the task (level, output mode, tag, limit) already goes through ServersTaskBuilder, so this one hard-wired policy is the odd one out.

The need comes from how different callers use the task. What setDoDelay does after that is up to the base class, probably holding off the next attempt. Whether a short or long wait is right depends on the caller. So does whether a given code should be retried at all. A caller that wants to surface a 41403 straight away has no option today. Every one of the seven codes goes through the same 2000 ms delay.

I want to extend the builder pattern the file already uses rather than invent a second way to configure the task. The builder gains two fields, a Long retryDelay and a Set<Integer> retryCodes. Each gets a with* method that overwrites the previous value and returns the builder, as the class comment describes. Each also gets a package-level static getter in the same shape as getLimit and getOutputMode, so the private constructor reads them the same way it reads everything else. A null in either field means "not set", and the constructor then falls back to the defaults. A caller that never touches the new methods therefore gets the current behaviour.

The defaults become named constants at the top of the class, next to LEVEL_TYPE and LIMIT_TYPE. DEFAULT_RETRY_DELAY_MS is 2000L. DEFAULT_RETRY_CODES is an int array holding exactly the seven codes from today's switch. A small static helper, toCodeSet, turns an int array into a HashSet<Integer>. Both the builder method and the constructor use it, so the conversion lives in one place.

For the delay, withRetryDelay takes a Long, so passing null restores the default. That matches how withLimit and withTag accept nulls. For the codes, withRetryCodes takes int varargs, which reads naturally at the call site. Calling it with no arguments gives an empty set, which turns off the delayed retry for every code. That is the "fail fast" case. Passing a null array resets to the default set. Inside the method the array is copied into a set at once, so a caller that later mutates its own array does not change the builder's state.

I considered checking the values inside the with* methods. Only withOutputMode fails early, and only as a side effect of unwrapping the enum. The one deliberate check in the file, the missing output mode, lives in the constructor and throws IllegalArgumentException, so I put the new checks there too. A negative delay makes no sense for setDoDelay and is rejected with "retryDelay should not be negative". A retry set containing 20200 is also rejected. That code is the success reply, and listing it as retryable is a caller mistake worth reporting instead of ignoring. These checks run after the outputMode check, so a builder missing its output mode still fails with the same message as before.

The constructor stores the codes as an unmodifiable copy of the set. The task may then expose the set through a getter without letting callers change the policy of a running task. The delay is stored as a primitive long after the default is applied, so onResult never has to deal with null.

In onResult the 20200 case stays as it is. The seven literal cases become a default branch that reads the code into an int and calls setDoDelay(retryDelay) only when retryCodes contains it. Reading the code into a local int first is deliberate. cb.getCode() is switched on with int case labels, so it is probably an int. Boxing that int gives an Integer, which is what the set holds. Passing the raw call into contains would work too, but the local makes the boxing explicit. The "Codes are read only when executeResult is 2" comment stays true, because the executeResult guard in front of the switch is not touched.

Two public getters, getRetryDelay and getRetryCodes, sit next to getServers. A caller can then see the policy the task actually ended up with, including resolved defaults. Otherwise a task built without the new options would give no way to learn that it is using 2000 ms and the seven default codes.

Take a plain builder with only the level and output mode set. The task resolves retryDelay to 2000 and retryCodes to the seven defaults. A 40417 reply with executeResult 2 calls setDoDelay(2000L) under the present lines and setDoDelay(2000L) under the new ones. A 50000 reply does nothing in either case. A 20200 reply stores the data in both. Nothing observable changes for such callers.

Now take a builder with withRetryDelay(500L) and withRetryCodes(40417). A 40417 reply leads to setDoDelay(500L) instead of 2000L. A 40402 reply used to cause setDoDelay(2000L) and now causes no delay call at all, because 40402 is no longer in the set. A builder with withRetryDelay(-1L) throws IllegalArgumentException from build. A builder with withRetryCodes(20200, 40402) throws as well, with "retryCodes should not contain the success code 20200".

The file header describes what the builder collects, what the constructor rejects, and what onResult does at step 1. All three statements change, so I rewrite the header to mention the optional retry delay and retryable codes and the delayed retry at step 1. The new with* methods get Javadoc stating the null and empty-set semantics and the 2000 ms default. Those are the parts a caller cannot guess.

New imports are needed for Collections, HashSet and Set from java.util. Nothing outside the file has to change. The builder's existing methods keep their signatures, the constructor stays private, and SrsListRequest is built exactly as before, so the request the server sees is unchanged.

A test should pin down a few things. A default-built task reports a retry delay of 2000 and the seven default codes. A configured task calls setDoDelay with the configured delay for a listed code, and does not call it for a default code that was left out. An empty withRetryCodes() call suppresses all delays. Passing null to withRetryDelay after setting a value restores 2000. Building with a negative delay or with 20200 in the set throws IllegalArgumentException. A builder without an output mode still fails with "mSimpleMode should not be NULL" even when its retry settings are also invalid.

@@ -1,9 +1,11 @@
 /*
  * Fetches a server list with one SrsListRequest whose parameters come from ServersTaskBuilder. The
- * builder collects level, output mode, tag and limit. build passes the builder to the private
- * constructor, which copies these values through the static getters and rejects a missing output
- * mode. onResult sends the request at step 0 and stores the returned list on a 20200 code at step
- * 1. Level2 and OutputMode map enum constants to the ints the request takes.
+ * builder collects level, output mode, tag and limit, plus an optional retry delay and set of
+ * retryable reply codes. build passes the builder to the private constructor, which copies these
+ * values through the static getters, rejects a missing output mode and checks the retry settings.
+ * onResult sends the request at step 0 and at step 1 stores the returned list on a 20200 code or
+ * asks for a delayed retry on a retryable code. Level2 and OutputMode map enum constants to the
+ * ints the request takes.
  */
 package com.galsario.fulong.task;
 
@@ -13,10 +15,34 @@
 import com.galsario.fulong.json.FulongServersJson;
 import com.galsario.fulong.response.ApiResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServersTask extends FulongTask {
 
     private static final int LEVEL_TYPE = 1;
     private static final int LIMIT_TYPE = 2;
+
+    /**
+     * Delay in milliseconds before a retry when the builder sets none.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Reply codes that get a delayed retry when the builder sets none.
+     */
+    private static final int[] DEFAULT_RETRY_CODES = {
+            40402, 40417, 40422, 41401, 41403, 41404, 42404
+    };
+
+    private static Set<Integer> toCodeSet(int[] codes) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        return set;
+    }
 
     /**
      * Mutable collector; each with* method overwrites the previous value and returns the same
@@ -28,6 +54,8 @@
         private String tag;
         private Integer outputMode;
         private Integer limit;
+        private Long retryDelay;
+        private Set<Integer> retryCodes;
 
         public ServersTaskBuilder(FulongContext client) {
             this.client = client;
@@ -62,6 +90,25 @@
         }
 
         /**
+         * Sets how long the task waits, in milliseconds, before retrying after a retryable reply
+         * code. Null restores the default of 2000 ms; a negative value is rejected at build.
+         */
+        public ServersTaskBuilder withRetryDelay(Long delayMillis) {
+            this.retryDelay = delayMillis;
+            return this;
+        }
+
+        /**
+         * Replaces the set of reply codes that trigger a delayed retry. Passing no codes disables
+         * the delayed retry for every code; passing a null array restores the default set. The
+         * success code 20200 is rejected at build.
+         */
+        public ServersTaskBuilder withRetryCodes(int... codes) {
+            this.retryCodes = codes == null ? null : toCodeSet(codes);
+            return this;
+        }
+
+        /**
          * Static getters the task constructor uses to read the builder's fields.
          */
         static Integer getLimit(ServersTaskBuilder builder) {
@@ -82,6 +129,14 @@
 
         static Integer getOutputMode(ServersTaskBuilder builder) {
             return builder.outputMode;
+        }
+
+        static Long getRetryDelay(ServersTaskBuilder builder) {
+            return builder.retryDelay;
+        }
+
+        static Set<Integer> getRetryCodes(ServersTaskBuilder builder) {
+            return builder.retryCodes;
         }
 
     }
@@ -103,8 +158,19 @@
     private String tag;
     private Integer limit;
 
+    private long retryDelay;
+    private Set<Integer> retryCodes;
+
     public FulongServersJson getServers() {
         return servers;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public Set<Integer> getRetryCodes() {
+        return retryCodes;
     }
 
     @Override
@@ -132,15 +198,13 @@
                         servers = (FulongServersJson) cb.getData();
                         break;
 
-                    case 40402:
-                    case 40417:
-                    case 40422:
-                    case 41401:
-                    case 41403:
-                    case 41404:
-                    case 42404:
-                        setDoDelay(2000L);
+                    default: {
+                        int code = cb.getCode();
+                        if (retryCodes.contains(code)) {
+                            setDoDelay(retryDelay);
+                        }
                         break;
+                    }
                 }
                 break;
             }
@@ -160,6 +224,16 @@
                 "mSimpleMode should not be NULL");
         this.tag = ServersTaskBuilder.getTag(builder);
         this.limit = ServersTaskBuilder.getLimit(builder);
+
+        Long delay = ServersTaskBuilder.getRetryDelay(builder);
+        this.retryDelay = delay == null ? DEFAULT_RETRY_DELAY_MS : delay;
+        if (this.retryDelay < 0) throw new IllegalArgumentException(
+                "retryDelay should not be negative");
+        Set<Integer> codes = ServersTaskBuilder.getRetryCodes(builder);
+        if (codes == null) codes = toCodeSet(DEFAULT_RETRY_CODES);
+        if (codes.contains(20200)) throw new IllegalArgumentException(
+                "retryCodes should not contain the success code 20200");
+        this.retryCodes = Collections.unmodifiableSet(new HashSet<Integer>(codes));
     }
 
     /**
